When a page has only a few short tab titles, the tab row is narrower than the strip. The tabs bunch up at the left edge, with dead space to their right. A page should be able to ask for such a row to be spread over the whole strip, with the spare width shared equally between the tabs. A row that is already too wide must still scroll sideways at its natural tab widths. The choice should work before or after the view is created and be reversible, and pages that do not ask for it must look as they do today.

The row is added to the scroll view with WRAP_CONTENT as its width, and each tab is added to the row with WRAP_CONTENT as well. That suits a long list, because the row can grow past the strip and scroll. It also means that nothing ever asks a short row to be wider than the sum of its tabs, so the leftover width stays empty on the right. The present lines give a page no say in this.

Two things have to change together. The scroll view must stretch a child that is narrower than itself, which is what setFillViewport on HorizontalScrollView does. The tabs must then take up the extra width, which in a horizontal LinearLayout means a layout weight. With only the first, the row becomes as wide as the strip but the tabs still sit at its left. With only the second, the row has no spare width to hand out, because it wraps its contents. I therefore drive both from one flag, so that they cannot disagree.

I keep WRAP_CONTENT as the tab width and add a weight of 1, and do not use the common zero width with a weight. With zero width all tabs would come out equal in a stretched row, and a long title among short ones could be squeezed even though the row as a whole fits. With WRAP_CONTENT each tab first gets its natural width and then an equal share of what is left. Changing the row itself to MATCH_PARENT is not a good route either: the existing comment beside that line says the wrapping width is what makes the row scroll, and setFillViewport stretches only a row that falls short.

Take a strip 400 pixels wide and four tabs with natural widths of 50, 70, 50 and 70. Under the present lines the row is 240 wide and 160 pixels stay empty. With the option on, the row is measured at 400, each tab gains 40, and the widths become 90, 110, 90 and 110, which add up to 400. Now take four tabs of 150 each. The row wants 600, more than the strip, so the scroll view does not stretch it, there is no spare width to share, and the tabs stay at 150 with or without the option.

Timing needs care, because a page may choose this before the view exists. The setter stores the flag first and returns if tabGroup is still null; createView then hands the stored flag to the scroll view, and each tab gets its weight from the same flag when it is added. If the view already exists, the setter updates the scroll view and gives every current tab fresh layout parameters. I prefer that to building the tabs again, since only their widths change and the existing views with their tags and listeners can stay. An empty row simply has no children to visit.

Both paths need the same parameters, so I put them in one small helper that is used when a tab is added and when the option changes. When the flag is off the weight is 0, which is the default of the parameters used today, and turning the option off again returns the tabs to their natural widths.

The flag starts as false, and setFillViewport(false) is also the scroll view's own default, so existing pages keep their layout. SingleGame and MyMDiamondView both create this view and call its present setters; none of those signatures changes, and neither page gets stretched tabs unless it asks for them. Whether a title stays centred inside a widened tab depends on the tab's own gravity, which should be checked on a device.

A test should measure and lay out the view at a fixed width. It should pin that a short row reaches the strip's width with the option on and not with it off, that an overlong row keeps its tab widths, and that setting the option before createView gives the same widths as setting it afterwards. It should also switch the option on and off again on a built row, and replace the titles while it is on, since new tabs must get the weight too.

@@ -54,6 +54,12 @@
      */
     private int selectedIndex = 0;
     private boolean tabsEnabled = true;
+    /**
+     * Whether a row narrower than the strip is spread over its whole width. Needs both the scroll
+     * view's fill flag, which widens the row, and the weight from createTabParams, which hands the
+     * extra width to the tabs.
+     */
+    private boolean tabsFillWidth = false;
     private TabListener tabListener;
     private OnScrollListener scrollListener;
 
@@ -72,6 +78,8 @@
         // WRAP_CONTENT width lets the row grow wider than the scroll view, which is what makes it
         // scroll; MATCH_PARENT height keeps the tabs as tall as the strip.
         scrollView.addView(tabGroup, new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+        // Widens only a row that is narrower than the strip; a wider one still scrolls.
+        scrollView.setFillViewport(tabsFillWidth);
     }
 
     @Override
@@ -98,6 +106,22 @@
             for (int i = 0; i < tabGroup.getChildCount(); i++) {
                 tabGroup.getChildAt(i).setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Spreads a row that is narrower than the strip over the whole strip, sharing the spare width
+     * equally between the tabs. A row that is too wide keeps its tab widths and scrolls. Off by
+     * default; may be called before or after the view is created.
+     */
+    public void setTabsFillWidth(boolean fill) {
+        tabsFillWidth = fill;
+        if (tabGroup == null) {
+            return;
+        }
+        scrollView.setFillViewport(fill);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setLayoutParams(createTabParams());
         }
     }
 
@@ -186,10 +210,18 @@
             tab.setTag(i);
             tab.setEnabled(tabsEnabled);
             tab.setOnClickListener(this);
-            tabGroup.addView(tab, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+            tabGroup.addView(tab, createTabParams());
         }
         // Reapplies the kept selection to the new tab views.
         highlightTab();
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // The width stays WRAP_CONTENT even with a weight, so each tab gets its natural width first
+        // and only the space left over is shared; a long title is not squeezed to match short ones.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        params.weight = tabsFillWidth ? 1f : 0f;
+        return params;
     }
 
     private void highlightTab() {
